An average statistic node can only be built once from values already read, and after clear() there is no way to put values back, because populate() does nothing for these nodes. Callers that receive the same average statistic several times, for example one reading per source, cannot sum them into a single node. They have to recompute count, min, max, total, mean and sum of squares themselves and build a new node. The values themselves cannot be read back either. The node should be able to absorb another average statistic correctly and expose its current values.

Today the node is a one-shot container. The constructor copies count, min, max, total, mean and sum of squares into private fields and sets m_populated to true. clear() zeroes those six fields but leaves the flag set, so the later populate() skips super.populate() and nothing refills them. The values leave the node only through toXML, which writes them as tags, or through toObject, which copies them into an AverageStatisticData. There is no getter and no way to change the values after construction.

That is awkward for the node's own job. An average statistic is the kind of measurement that is naturally summed across readings. Count, total and sum of squares are additive. Min and max combine by taking the smaller and larger value. The mean combines as a count-weighted average. All the fields this needs are private to the class, so a caller outside cannot do the merge on the node. Each caller has to redo the arithmetic on raw values and call the twelve-argument constructor again.

I want a method on the node that merges another AverageStatisticNode into this one, plus plain getters for the six values. The merge belongs here rather than in AverageStatisticData. The node is what the tree holds and what toXML and toObject read from. A merged node then produces merged XML and a merged data object with no further changes. The getters let a caller check a node before or after merging without parsing XML.

For the mean I could recompute it as total divided by count. But the mean arrives from the constructor as a value of its own and is not derived from total anywhere in this class. A weighted average of the two existing means respects whatever the source reported: the first mean times its count, plus the second mean times its count, divided by the new count. I compute it before overwriting m_count, because the formula needs both old counts.

The empty case needs care. After clear(), a node has count 0 and min 0, and toXML prints those zeros. If I merged naively, Math.min(0, other.m_min) would report a minimum of 0 that no sample ever had. So a node whose count is zero contributes nothing, and a node whose own count is zero simply takes over the other node's six values. This also gives a cleared node a way to be filled again, which the header comment about clear() should now mention. If both counts are zero, nothing changes.

The identity inherited from StatisticNode stays untouched: name, description, unit, id and the sample times. The only hooks into the parent this file uses are the constructor, populate, clear, toXML and the getters in toObject. I do not know of a setter for the sample times, so the merged node keeps this node's times. That limitation goes into the method's comment instead of being guessed around. The m_populated flag is also left alone. It is already true, and merging must not make a later populate() call the parent.

An example. This node has count 2, min 5, max 15, total 20, mean 10.0 and sum of squares 250.0. The other has count 3, min 8, max 30, total 60, mean 20.0 and sum of squares 1400.0. Today the only option is to build a third node by hand. After the merge, this node holds count 5, min 5, max 30, total 80, mean (10.0·2 + 20.0·3)/5 = 16.0 and sum of squares 1650.0. toXML then prints those in the existing tag order: Count, Max, Min, SumOfSquares, Mean, Total.

A second example. This node has been cleared, so it holds all zeros, and the other has count 3, min 8, max 30. The merge leaves this node equal to the other in all six values, with a min of 8 rather than 0. Merging a cleared node into a populated one leaves the populated node exactly as it was.

I do not guard against a null argument. The method simply needs a node, and the file has no such guards elsewhere. Summing longs could in principle overflow for huge totals. That is the same range the constructor already accepts, so I leave it. The XML format, the toObject mapping, the constructor signature and the behaviour of populate and clear stay as they are. The change only adds public members, so existing callers compile and behave unchanged. StatisticNode probably defines no getCount or similar that would clash, but that still has to be checked.

A test should pin down the weighted mean and the other five combined values from the first example. It should check that a zero-count side neither lowers min nor shifts the mean, in both directions. It should check that a cleared node refilled by a merge gives the same toXML output as the source node, apart from the parent part, which is unaffected. The getters should return exactly what was passed to the constructor.

@@ -3,7 +3,9 @@
  * and turns it into XML or into an AverageStatisticData. The constructor fills every field and
  * marks the node populated, so populate() here only traces and never reaches the parent's
  * populate. clear() zeroes the inherited and own values but leaves the populated flag set, so a
- * later populate() does not refill them.
+ * later populate() does not refill them. combine() merges the values of another average
+ * statistic into the node; a node with a zero count, such as a cleared one, takes the other
+ * node's values, which is the way to fill a cleared node again.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -66,6 +68,30 @@
 		m_populated = true;
 	}
 
+	public long getCount() {
+		return m_count;
+	}
+
+	public long getMax() {
+		return m_max;
+	}
+
+	public long getMin() {
+		return m_min;
+	}
+
+	public long getTotal() {
+		return m_total;
+	}
+
+	public double getMean() {
+		return m_mean;
+	}
+
+	public double getSumOfSquares() {
+		return m_sumOfSquares;
+	}
+
 	public void populate() {
 		String method = "populate()";
 
@@ -92,6 +118,37 @@
 		m_min = 0;
 		m_max = 0;
 		m_total = 0;
+	}
+
+	/**
+	 * Merges the values of another average statistic node into this one. Counts, totals and
+	 * sums of squares are added, min and max become the smaller and larger of the two, and the
+	 * mean is weighted by the counts. A node whose count is zero adds nothing; if this node's
+	 * count is zero it takes the other node's values. The identity inherited from
+	 * StatisticNode, including the sample times, is left as it is.
+	 */
+	public void combine(AverageStatisticNode other) {
+		if (other.m_count == 0) {
+			return;
+		}
+
+		if (m_count == 0) {
+			m_count = other.m_count;
+			m_min = other.m_min;
+			m_max = other.m_max;
+			m_total = other.m_total;
+			m_mean = other.m_mean;
+			m_sumOfSquares = other.m_sumOfSquares;
+			return;
+		}
+
+		long count = m_count + other.m_count;
+		m_mean = (m_mean * m_count + other.m_mean * other.m_count) / count;
+		m_count = count;
+		m_min = Math.min(m_min, other.m_min);
+		m_max = Math.max(m_max, other.m_max);
+		m_total += other.m_total;
+		m_sumOfSquares += other.m_sumOfSquares;
 	}
 
 	/**
